Pages shown in the webview fragments cannot receive files. Tapping a file input does nothing, because the chrome client handles only full-screen views and location prompts, so forms that need a document or photo cannot be completed in the app.

Tapping a file input should open the system picker, respect the types the page accepts and allow several files when the page asks for them. Cancelling must leave the input usable for another try. Coming back from the picker must not reload the initial page, even if it had not finished loading. Direct camera capture is not needed.

The header comment describes the chrome client accurately: it covers full-screen custom views and location prompts, and nothing about file inputs. On Android, a WebView does not open a picker by itself. It calls `onShowFileChooser` on the `WebChromeClient`, and the base implementation returns false, which means default handling. For an ordinary app, default handling ends the request without any file, so the user taps the control and sees nothing happen.

The natural place for the fix is the same anonymous `WebChromeClient`, beside the location prompt and the full-screen callbacks. The location prompt already has the shape I need: a callback from the page is stored in a field, a system screen is opened, and the answer is given when a result method fires. A file input follows the same pattern, with `onActivityResult` in place of `onRequestPermissionsResult`.

The contract of `onShowFileChooser` decides most of the details. If it returns true, the app must eventually invoke the callback, because otherwise the page keeps waiting and later taps on the input can be ignored. If it returns false, WebView answers the callback itself, so the app must not touch it. I therefore store the callback only after the picker has started, and I return false when the fragment is not added or when no activity can handle the intent.

One small function, `answerFileChooser`, gives every answer. It reads `mFilePathCallback`, sets the field to null and only then calls `onReceiveValue`. Clearing the field first means that each callback is used at most once, even if answering it leads to another request. Passing null is how WebView learns that the user cancelled, so cancellation and teardown both go through the same function with a null argument.

WebView offers `FileChooserParams.createIntent` and `parseResult`, which would make the code shorter. I prefer not to rely on them, because their handling of several accept types and of multiple selection has differed between WebView versions, and as far as I know `parseResult` reads only the single data URI. Building an `ACTION_GET_CONTENT` intent directly takes a few more lines, but the result does not depend on the installed WebView version.

The accept attribute may contain MIME types, wildcards and file extensions, while an Android intent understands only MIME types. I split each entry on commas, trim it and drop the blanks. An entry containing a slash is kept as it is, and anything else is looked up as an extension in `MimeTypeMap`. An extension with no known type becomes the match-all type. That choice is deliberate, since hiding a file that the page would accept is worse than showing a few that it would reject.

Take an input with accept set to `.pdf,image/png` and the `multiple` attribute. At present the tap reaches the default handling and no picker appears. With the new code, the two entries become `application/pdf` and `image/png`, the intent type is the match-all type, `EXTRA_MIME_TYPES` holds both values, and `EXTRA_ALLOW_MULTIPLE` is true. For an input that accepts only `image/png`, the intent type is `image/png` itself and `EXTRA_MIME_TYPES` is not set. An input with no accept value gets the match-all type alone.

Results arrive in two forms. A multiple selection normally comes back in `clipData`, while a single one comes in `data`. I read the clip items first and fall back to the single URI when they yield nothing. If the user picks two documents, the page receives an array of both URIs, in clip order. If the result code is not `RESULT_OK`, or no usable URI is present, the page receives null. The intent asks for `CATEGORY_OPENABLE`, whose results are meant to be opened through the content resolver, so only URIs with the content scheme are passed on.

The least obvious problem is the resume after the picker closes. The comment on `hasLoadedInitialUrl` says that a resume before the first page finishes loads the initial URL again. A page with slow images can show a working file input well before it finishes. The user would then pick a file, come back, and lose both the file and the form to a reload. I set `hasLoadedInitialUrl` to true once the picker has opened, since a page that can ask for a file is clearly in use already.

I considered a separate flag for returning from the picker, checked and cleared in `onResume`. It would need its own reset rules, and it would leave the page exposed to the same reload on the following resume. Reusing the existing mark is simpler, and `onDestroyView` already resets it, so a recreated view still loads its initial URL. The comment on the field and the header both describe when the mark is set, so both have to mention the picker as well.

View destruction needs care too. `onDestroyView` already releases the containing fragment, and a stored file callback belongs to the same page. I answer it with null there, so that it cannot later be used against a new view. If the system recreates the fragment while the picker is open, the result reaches an instance whose `mFilePathCallback` is null and it is ignored. The user has to choose again in that case, which is reasonable because the page holding the input is gone.

If a second request arrives while one is pending, the earlier one is cancelled before the new picker starts. A capture attribute on the input is not treated specially: the ordinary picker opens, and no camera permission or temporary file is involved. The new request code is 46, so it is distinct from the location code, which is 45 as far as I know; the two travel through different result methods in any case.

The subclasses I know of, such as `AllianceWebViewFragment` and `AdvancedWebViewFragment`, override argument handling, URL building, component loading and, in one case, the web view client. They do not replace the chrome client, so they should all gain file inputs without any change of their own. `onActivityResult` still calls super for every request code, so other results continue up the class hierarchy. The host activity probably forwards results to its fragments in the usual way, but that still has to be checked.

Tests should pin down the contract with WebView first: a successful launch returns true and the callback is answered exactly once, while a missing picker returns false and leaves the callback untouched. They should also cover one file, two files, cancellation, and destruction of the view while the picker is open. For the intent, the `.pdf,image/png` case, an unknown extension and an empty accept value are the useful inputs. Finally, a resume after opening the picker on an unfinished page must not load the initial URL again.

@@ -6,12 +6,16 @@
  * asynchronous interceptor before url() adds a query parameter and headers and loads it. The
  * page-finished callback marks the initial load as done and builds the share intent, and
  * onDestroyView clears that mark so a recreated view loads the page again. The chrome client also
- * handles full-screen custom views and location prompts, and onRequestPermissionsResult answers a
- * deferred location prompt.
+ * handles full-screen custom views, location prompts and file inputs. onRequestPermissionsResult
+ * answers a deferred location prompt, and onActivityResult answers a file input; opening the file
+ * picker also marks the initial load as done.
  */
 package com.vallavel.alliance.ui.fragments.webview
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -23,6 +27,8 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -98,10 +104,21 @@
     protected var mInitialUrl: String? = null
     protected var mBrowserBar: View? = null
     /**
-     * Becomes true once any page finishes loading in the current view. onResume checks it, so the
-     * initial URL loads once per view, and a resume before the first page finishes loads it again.
+     * Becomes true once any page finishes loading in the current view, or once a page opens the
+     * file picker. onResume checks it, so the initial URL loads once per view, and a resume before
+     * either of these loads it again.
      */
     protected var hasLoadedInitialUrl: Boolean = false
+
+    /**
+     * Callback of a file input on the page, held while the picker is open. Only
+     * answerFileChooser invokes it, so that it is answered once.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Matched in onActivityResult to recognise the result of the file picker.
+     */
+    private val WEBVIEW_FILE_CHOOSER_REQUEST_CODE = 46
 
     /**
      * Origin and callback of a location prompt, held across the runtime permission request until
@@ -253,6 +270,8 @@
     override fun onDestroyView() {
         val fragmentWebView = mWebView as? FragmentWebView
         fragmentWebView?.setContainingFragment(null)
+        // A file input that is still waiting belongs to this view's page, so it is cancelled here.
+        answerFileChooser(null)
         // Reset so the next view created for this fragment loads the initial URL again in
         // onResume.
         hasLoadedInitialUrl = false
@@ -326,6 +345,36 @@
                 }
             }
 
+            // Open the system picker for a file input on the page
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                // Only one request is tracked, so an input that is still waiting is cancelled.
+                answerFileChooser(null)
+
+                // Returning false leaves the callback to WebView, so it is stored only once the
+                // picker has started.
+                if (!isAdded) {
+                    return false
+                }
+                return try {
+                    startActivityForResult(
+                        createFileChooserIntent(fileChooserParams),
+                        WEBVIEW_FILE_CHOOSER_REQUEST_CODE
+                    )
+                    mFilePathCallback = filePathCallback
+                    // The page is already in use, so the resume after the picker must not load
+                    // the initial URL over it.
+                    hasLoadedInitialUrl = true
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "No activity found to pick a file for the webview")
+                    false
+                }
+            }
+
             // Show the webview in full screen
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // Moves the page's full-screen view into a separate container: the action bar is
@@ -555,6 +604,67 @@
         mWebView?.goBack()
     }
 
+    /**
+     * Builds the picker intent from the accept types and mode of the file input. Extensions are
+     * mapped to MIME types, and one without a known type allows every file.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { acceptType ->
+                if (acceptType.contains("/")) {
+                    acceptType
+                } else {
+                    MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(acceptType.removePrefix(".")) ?: "*/*"
+                }
+            }
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * Reads the picked files from the clip data, or from the single data URI when there are none.
+     * Openable results are content URIs, so others are left out; null means nothing was picked.
+     */
+    private fun getPickedFiles(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = (if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris)
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, if any; null tells the page that the choice was cancelled.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == WEBVIEW_FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) getPickedFiles(data) else null)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
